The tracking tags for the pending, accepted and refused bookings screens repeat the same code three times. Each status group puts its own booking_status in an init block, and each display class puts original_section in another one and spells out the same step name again. To learn what a tag contains, a reader has to follow up to three chained init blocks. Please remove this duplication so that the keys of a tag are put in one place. Every tag must keep the same keys, values and key order, and existing class names and the way tags are created must not change.

The keys of a bookings tag are currently put by a chain of constructors. MelvaNiaTracking puts eventname, path and step_name. PendingBookingsManagementTracking, AcceptedBookingsManagementTracking and RefusedBookingsManagementTracking then each put booking_status in an init block of their own, and the display class inside each group has a further init block that puts original_section.

The init blocks of the three groups differ in one thing only, which is the constant given to booking_status: BOOKING_STATUS_PENDING, BOOKING_STATUS_ACCEPTED or BOOKING_STATUS_REFUSED. The three display classes have identical init bodies, and all three pass the literal "bookings_management_display". The key names booking_status and original_section are therefore written three times each, and so is the step name. A typo in one copy would compile and would silently send a wrong tag for one status only.

The chain also makes the code harder to read than the data deserves. The comments have to explain that the parent init runs first, that booking_status follows the base keys and that original_section runs last. If all the puts sit in one init block, their order is simply the order of the statements, and those explanations are no longer needed.

I want MelvaNiaTracking to take two more constructor parameters, bookingStatus and origin, both nullable with a default of null. Its init block puts the three common keys as it does today, then puts booking_status if bookingStatus is not null, and then original_section if origin is not null. Each status group passes its constant up and forwards an optional origin, so the groups and their display classes no longer need init blocks.

The obvious alternative is an intermediate sealed class for the three booking groups, placed between them and MelvaNiaTracking. It would keep the booking parameters out of the base class, which is attractive. However, it adds a level to the hierarchy, and the keys would still be put in two init blocks. It would also be a nested sealed class extended by its siblings, which older Kotlin versions do not accept, and I would rather not make this cleanup depend on the compiler version. Two optional parameters on the base class are the smaller step.

Another option is a protected helper that the display classes call from their own init blocks. That would remove the repeated key name, but it keeps the chain and still needs three init blocks to call the helper. It addresses the literal and leaves the structure as it is.

The shared step name becomes a private top-level constant, BOOKINGS_DISPLAY_STEP_NAME. The comment on PendingBookingsScreenDisplayTracking already says that the three display classes share this name and that only booking_status and original_section tell them apart. That remark concerns all three classes, so it fits better on the constant than on one of them. Because the constant is private to the file, nothing outside can start to depend on it.

Take a PendingBookingsScreenDisplayTracking built with an origin whose tag is, for example, "home". Under the present lines the base init puts eventname, path and step_name = "bookings_management_display", the group init puts booking_status = BOOKING_STATUS_PENDING, and the display init puts original_section = "home". Under the new lines the base constructor receives the step name, BOOKING_STATUS_PENDING and the origin, and its single init block puts the same five entries in the same order.

EditCalendarClickTracking shows the case without an origin. Today it gets the three base keys with step_name = "booking_calendar", followed by booking_status = BOOKING_STATUS_PENDING. With the new constructors it still passes only "booking_calendar", so origin takes its default of null, the put of original_section is skipped, and the tag has the same four keys. The skip matters here: putting a null or empty original_section would change what is sent, so the key has to be absent altogether. The same holds for booking_status on any tag that passes only a step name to MelvaNiaTracking.

Nullability must not leak to the code that creates the tags. The display classes keep their constructor parameter as a non-null BookingsScreenDisplayOrigin, so it stays impossible to build a display tag without saying where the user came from. Only the sealed parents accept null, and they cannot be instantiated directly. I keep the default on the accepted and refused groups as well, although their display classes always pass an origin. All three groups then have the same shape, and their constructors still accept a step name alone.

One type assumption needs the compiler to confirm it. I declare bookingStatus as String?, because the BOOKING_STATUS constants are probably strings, like the step name that is put next to them. If they had another type, the build would fail at the three super constructor calls, so the mistake could not go unnoticed. The origin's tag goes to put with the same key and the same expression as before, so its type does not matter here.

The comments have to follow the code. The header comment describes tags built up through chained init blocks, which stops being true, so it should say that the base class puts every key and which keys are conditional. The comment on the base init warns about later puts from subclasses. It should now say that this block puts all the keys, and that the last two depend on what the subclass passes.

A test should pin down the exact ordered entries of one display tag per status, and those of at least one click tag. For the display tags it should check all five keys, and above all that booking_status matches the class, since a wrong constant in a super constructor call is the most likely slip in this refactoring. For the click tag it should assert that original_section is absent, and not merely that the other keys are present. If such assertions hold both before and after the change, the refactoring has kept the payload intact.

@@ -1,25 +1,35 @@
 /*
- * Defines the tag hierarchy that the tracker sends, built up through chained init blocks that call
- * put. The base class puts eventname, path and step_name. Each status group then adds its
- * booking_status, and the screen-display classes finally add original_section. Click tags are
+ * Defines the tag hierarchy that the tracker sends. The base class puts every key in a single init
+ * block: eventname, path and step_name always, then booking_status for the status groups and
+ * original_section for the screen-display classes. Subclasses only pass values up. Click tags are
  * objects built once, while display tags are classes created per call.
  */
 package fr.ixvator.features.melvania.tracking
 
 import fr.ixvator.tracking.domain.entities.legacy.LegacyDomainTrackingTag
 
+/**
+ * Step name shared by the pending, accepted and refused display classes. Only booking_status and
+ * original_section tell the three apart.
+ */
+private const val BOOKINGS_DISPLAY_STEP_NAME = "bookings_management_display"
+
 internal sealed class MelvaNiaTracking(
-    stepName: String
+    stepName: String,
+    bookingStatus: String? = null,
+    origin: BookingsScreenDisplayOrigin? = null
 ) : LegacyDomainTrackingTag() {
 
     /**
-     * Parent init runs before any subclass init. These three keys are therefore always put first,
-     * and any later put of the same key from a subclass would run after them.
+     * Puts all the keys of a tag. The first three are on every tag. The last two are left out
+     * when the subclass passes no value for them.
      */
     init {
         put("eventname", EVENT_NAME)
         put("path", PATH)
         put("step_name", stepName)
+        bookingStatus?.let { put("booking_status", it) }
+        origin?.let { put("original_section", it.tag) }
     }
 
     /**
@@ -46,16 +56,9 @@
         )
 
     sealed class PendingBookingsManagementTracking(
-        stepName: String
-    ) : MelvaNiaTracking(stepName) {
-
-        /**
-         * Applies to every pending-group tag, click tags such as refusal and approval included,
-         * right after the base keys.
-         */
-        init {
-            put("booking_status", BOOKING_STATUS_PENDING)
-        }
+        stepName: String,
+        origin: BookingsScreenDisplayOrigin? = null
+    ) : MelvaNiaTracking(stepName, BOOKING_STATUS_PENDING, origin) {
 
         object EditCalendarClickTracking :
             PendingBookingsManagementTracking("booking_calendar")
@@ -72,52 +75,25 @@
         object SendMessageAfterApprovalClickTracking :
             PendingBookingsManagementTracking("acceptance_booking_contact")
 
-        /**
-         * Shares step name bookings_management_display with the accepted and refused display
-         * classes. Only booking_status and original_section tell the three apart.
-         */
         class PendingBookingsScreenDisplayTracking(origin: BookingsScreenDisplayOrigin) :
-            PendingBookingsManagementTracking("bookings_management_display") {
-
-            init {
-                // Runs last in the chain, after both the base keys and booking_status have been
-                // put.
-                put("original_section", origin.tag)
-            }
-        }
+            PendingBookingsManagementTracking(BOOKINGS_DISPLAY_STEP_NAME, origin)
     }
 
     sealed class AcceptedBookingsManagementTracking(
-        stepName: String
-    ) : MelvaNiaTracking(stepName) {
-
-        init {
-            put("booking_status", BOOKING_STATUS_ACCEPTED)
-        }
+        stepName: String,
+        origin: BookingsScreenDisplayOrigin? = null
+    ) : MelvaNiaTracking(stepName, BOOKING_STATUS_ACCEPTED, origin) {
 
         class AcceptedBookingsScreenDisplayTracking(origin: BookingsScreenDisplayOrigin) :
-            AcceptedBookingsManagementTracking("bookings_management_display") {
-
-            init {
-                put("original_section", origin.tag)
-            }
-        }
+            AcceptedBookingsManagementTracking(BOOKINGS_DISPLAY_STEP_NAME, origin)
     }
 
     sealed class RefusedBookingsManagementTracking(
-        stepName: String
-    ) : MelvaNiaTracking(stepName) {
-
-        init {
-            put("booking_status", BOOKING_STATUS_REFUSED)
-        }
+        stepName: String,
+        origin: BookingsScreenDisplayOrigin? = null
+    ) : MelvaNiaTracking(stepName, BOOKING_STATUS_REFUSED, origin) {
 
         class RefusedBookingsScreenDisplayTracking(origin: BookingsScreenDisplayOrigin) :
-            RefusedBookingsManagementTracking("bookings_management_display") {
-
-            init {
-                put("original_section", origin.tag)
-            }
-        }
+            RefusedBookingsManagementTracking(BOOKINGS_DISPLAY_STEP_NAME, origin)
     }
 }
